A blocked instance's state is immutable, but there is no direct way to mark one of its pending items as done. Today a caller has to copy the pending list, remove the item and rebuild the state through the bit-mask copy. There is also no simple way to ask whether anything is still pending. We want both, so callers can step a blocked instance toward unblocked without touching its list.

BlockedState carries an instance id, a name, a list of issues and a list of pending items. The only way to derive a new state is the constructor or copy$default, which takes a bit mask that says which arguments to keep. The most likely update to a blocked instance is "this one pending item is finished". For that, a caller must copy `pending` into a fresh ArrayList, remove the item and call copy$default with mask 6 so the name and issues are kept. The mask and the list copying then get repeated at each call site. Nothing in the class answers whether the instance still waits on anything either, so callers would test `pending.isEmpty()` themselves.

I will give the class a method that takes the finished item and returns a state without it. I will not route this through copy$default, even though that looks like the natural reuse. copy$default runs `checkNotNullParameter` on the merged issues, while the constructor never checks `issues`. A state built with null issues is accepted today, and resolving a pending item on it would suddenly throw. Calling the constructor directly with `this.instanceId`, `this.instanceName` and `this.issues` avoids that and keeps the id fixed, which matches the rule the copy method already documents. I also add a small predicate that reports whether any pending item remains.

For edge cases, the pending list may well be an immutable Kotlin list, so I copy it into a new ArrayList and never mutate `this.pending`. The source state stays intact, which matters because equals and hashCode depend on it. I use `indexOf` and then `remove(int)`, so only the first equal element goes away. Duplicates stay countable, and the int overload cannot be mistaken for `remove(Object)`. When the item is not pending at all, I return `this` unchanged rather than an equal copy. That keeps the call cheap and lets callers use identity to notice "nothing changed". I will also extend the header comment so it describes the new operations.

As an example, take pending [a, b, a]. Today, resolving `a` needs about three lines of list handling plus copy$default(state, null, null, list, 6). With the new method, resolving `a` gives a state with pending [b, a] and the same id, name and issues, while the original still holds [a, b, a]. Resolving `c` on that state gives the very same object. For pending [b], resolving `b` gives pending [], and the predicate then reports false.

A test should pin down several things. The source pending list is untouched. Only the first duplicate is removed. An absent item returns the same instance. A state built with null issues can still have an item resolved without an exception. The predicate flips to false once the last item is gone.

@@ -1,6 +1,8 @@
 /*
  * Immutable ServiceStatus describing a blocked instance, holding its id and name, a list of issues
- * and a list of pending items. copy$default builds a modified copy from a bit mask. equals,
+ * and a list of pending items. copy$default builds a modified copy from a bit mask, and
+ * withResolved derives a copy with one pending item cleared while hasPending tells whether any
+ * item is still awaited. equals,
  * hashCode and toString all use the same four fields, so a copy with unchanged values equals its
  * source.
  */
@@ -25,6 +27,25 @@
       this.instanceName = instanceName;
       this.issues = issues;
       this.pending = pending;
+   }
+
+   // Returns a state whose pending list no longer holds the first element equal to item. The id,
+   // name and issues are taken from this state and this state's own list is left untouched. When
+   // item is not pending, this state itself is returned.
+   public final BlockedState withResolved(Object item) {
+      int index = this.pending.indexOf(item);
+      if (index < 0) {
+         return this;
+      }
+
+      ArrayList remaining = new ArrayList(this.pending);
+      remaining.remove(index);
+      return new BlockedState(this.instanceId, this.instanceName, this.issues, remaining);
+   }
+
+   // True while at least one pending item remains for this instance.
+   public final boolean hasPending() {
+      return !this.pending.isEmpty();
    }
 
    // each set bit of mask keeps the current value of the matching argument
